In the transport list, the leading part of a split plate is one unbroken run of same-sized characters, so "ab12cd345" reads "AB12CD" and is hard to compare with a real plate. Show that part as separate groups of letters and digits, with the letters smaller than the digits, and never let it wrap between groups. A part containing other symbols, such as hyphens, should stay in one piece at full size. Also, a plate with no trailing digits, or with nothing but digits, should no longer get a divider next to an empty space. The flag stays on every split plate.

The split plate layout takes the trailing digits with takeLastWhile, then puts everything before them into a single Text in title2_Bold18 after calling uppercase on it. A VerticalDivider follows, and then a Column with the digits in title4_Bold14 above the flag. The only structure the user sees is therefore the cut between the leading part and the trailing digits. Inside the leading part, letters and digits run together at one size.

That matters because the card exists to let someone recognise a car by its plate. For "ab12cd345" the present lines draw "AB12CD" on the left and "345" on the right. A reader has to find the letter and digit boundaries alone, whereas a printed plate usually makes them obvious through spacing and character size. I want the same number to read as "AB", "12" and "CD", with the letters smaller, followed by the divider and an unchanged "345".

The same lines also behave awkwardly at their two extremes, and the existing comment admits both. With no trailing digits, carNumber is empty, yet the divider is still drawn and an empty Text sits above the flag. When the number is all digits, the left Text is empty and the divider has nothing to its left. Since I am deciding what the parts of a plate look like, it makes sense to settle what happens when one of them is absent.

I keep the cut at the trailing digits exactly as it is. It would be tempting to limit that part to two or three digits, but a number such as "AB123477" does not say where a serial ends and a region begins, and guessing could show a wrong plate. The new grouping therefore applies only to the text before the trailing digits, and what appears above the flag is the same string as before.

The grouping itself goes into a plain function, splitPlateGroups, which takes the leading text and returns a list of strings. It uppercases and trims the text, then repeatedly takes the longest run whose characters are all digits or all non-digits. Whitespace also ends a run and is dropped, so "a 123 bc" and "a123bc" both give "A", "123" and "BC". A space typed between two runs of letters still separates them, so "AB CD" stays two groups.

A regular expression would be shorter, but the trailing part is found with isDigit, and I prefer both halves of the plate to share one definition of a digit. Character classes such as \d and \s do not necessarily match the same set of characters as isDigit and isWhitespace on every platform. The loop relies only on the Kotlin predicates. It always advances, because the text is trimmed on both sides before the first pass and at the start after each pass, so every group holds at least one character.

Punctuation needs its own rule. If a hyphen simply counted as a non-digit, "AB-12-CD" would become "AB-", "12" and "-CD", which is worse than the text as typed. When the leading text contains anything other than letters, digits and whitespace, I return it as a single group. The leading part of such a plate keeps its present appearance, apart from any surrounding whitespace that is trimmed.

For drawing, I considered a Row with one Text per group. That would need baseline alignment between two text sizes, and it would split the leading part into several semantics nodes for a screen reader. A single Text with an AnnotatedString avoids both problems, since the characters share a baseline and the leading part remains one node. The base style stays title2_Bold18, and letter groups get a SpanStyle that overrides only the font size, taken from title4_Bold14. Copying that whole style into the span could also bring in its colour or weight, which I do not want to change by accident.

The letters should shrink only when there are digits beside them to contrast with. For "AB123477" the leading part is just "AB", and reducing it would make the whole plate small, because the trailing digits already use title4_Bold14. PlateMainPart therefore checks whether any group starts with a digit and leaves the letters at full size otherwise. The single group returned for punctuated text also keeps the full size under this check, whether it starts with a letter or a digit.

The separator has to be a non-breaking space. Ordinary spaces would give the Text natural places to wrap, so on a narrow row the leading part could split across two lines at a group boundary, which the present unbroken string does not invite. With "\u00A0" between groups, the spacing introduces no such break. The constant carries a comment, because the difference from a normal space is easy to miss when reading the code.

The divider now depends on both sides having content. If leadingGroups is empty, neither PlateMainPart nor the divider is drawn. If there are groups but carNumber is empty, an 8dp Spacer replaces the divider so that the flag does not touch the text; 8dp matches the divider's own horizontal padding. Only when both are present does the VerticalDivider appear, with the same modifier and colour as today. The digits Text is skipped when it would be empty, while the flag stays unconditional.

Taking "ab12cd" as an example, the present lines draw "AB12CD", then a divider, then an empty line of text above the flag. The new lines draw "AB 12 CD" with small letters, a gap, and the flag on its own. For "12345" the present lines draw an empty Text and a divider before the column that holds "12345" and the flag, and the new lines draw only that column. A number ending in a space still has no trailing digits under takeLastWhile, so its final digits become the last group on the left, and I leave that rule alone.

None of this changes the car that the card receives; only the drawn text differs. One consequence is worth checking: a UI test that looks for the exact string "AB12CD" would no longer find it, because the node now contains non-breaking spaces. If such tests exist, they probably need the new text. The comments about the empty halves and about the flag being centred under the digits also have to be reworded, since they would otherwise describe the old layout.

A test should pin down splitPlateGroups first, although it would have to become internal to be called from a test file. The useful cases are "ab12cd" giving three groups, "a 123 bc" losing its spaces, "AB-12-CD" staying whole, and blank text giving an empty list. At the card level, I would check that a plate without trailing digits still shows the flag. For visual review I add a preview of the leading part alone, which takes plain strings and so needs no fake car for each plate shape.

@@ -4,7 +4,9 @@
  * bordered plate box and a TransportListMenu at the end of the row. Delete and edit callbacks pass
  * unchanged from transportBlock through the card to the menu, and no state is kept here.
  * FOREIGN_AND_OTHER plates are drawn as one line of text, while every other plate type is split
- * into a leading part and its trailing digits.
+ * into a leading part and its trailing digits. The leading part is drawn as separate groups of
+ * letters and digits, with the letters smaller than the digits. The divider is left out when
+ * either part is empty.
  */
 package ru.ds24.feature_transport.presentation.transport_list.compose
 
@@ -30,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +48,9 @@
 import ru.ds24.core_model.model.transport.CarNumberType
 import ru.ds24.feature_transport.R
 import ru.ds24.core_resources.R as CoreR
+
+// A non-breaking space, so that a plate never wraps between two of its groups.
+private const val PLATE_GROUP_SEPARATOR = "\u00A0"
 
 @Composable
 internal fun TransportCard(
@@ -106,39 +114,48 @@
                     else -> {
                         // trailing digits are shown separately, above the flag
                         val carNumber = transport.carNumber.takeLastWhile { it.isDigit() }
-                        // For "ab12cd345", takeLastWhile gives "345" and the leading text is
-                        // "AB12CD". With no trailing digits the digit text is empty and the whole
-                        // number stays on the left. If the number is all digits, the left text is
-                        // empty.
+                        // For "ab12cd345", takeLastWhile gives "345" and the leading groups are
+                        // "AB", "12" and "CD". With no trailing digits the whole number goes into
+                        // the groups. If the number is all digits, there are no groups.
+                        val leadingGroups = splitPlateGroups(
+                            transport.carNumber.take(transport.carNumber.length - carNumber.length)
+                        )
                         Row(horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                             content = {
-                                Text(
-                                    text = transport.carNumber.take(transport.carNumber.length - carNumber.length)
-                                        .uppercase(),
-                                    style = title2_Bold18
-                                )
-                                VerticalDivider(
-                                    modifier = Modifier
-                                        .height(25.dp)
-                                        .padding(
-                                            horizontal = 8.dp
+                                if (leadingGroups.isNotEmpty()) {
+                                    PlateMainPart(groups = leadingGroups)
+
+                                    // The divider needs digits on its other side. Without them
+                                    // a plain gap keeps the flag away from the text.
+                                    if (carNumber.isNotEmpty()) {
+                                        VerticalDivider(
+                                            modifier = Modifier
+                                                .height(25.dp)
+                                                .padding(
+                                                    horizontal = 8.dp
+                                                )
+                                                .align(Alignment.CenterVertically),
+                                            color = blackColor
                                         )
-                                        .align(Alignment.CenterVertically),
-                                    color = blackColor
-                                )
+                                    } else {
+                                        Spacer(Modifier.width(8.dp))
+                                    }
+                                }
                                 Column(
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
                                     // The trailing digits use the smaller title4 style, so they
                                     // sit stacked above the flag in the narrow column.
-                                    Text(
-                                        text = carNumber,
-                                        style = title4_Bold14
-                                    )
-                                    // The flag is drawn for every non-FOREIGN_AND_OTHER plate and
-                                    // is centered under the digits.
+                                    if (carNumber.isNotEmpty()) {
+                                        Text(
+                                            text = carNumber,
+                                            style = title4_Bold14
+                                        )
+                                    }
+                                    // The flag is drawn for every non-FOREIGN_AND_OTHER plate. It
+                                    // is centered under the digits, or stands alone without them.
                                     Image(
                                         painter = painterResource(id = CoreR.drawable.ic_russian_flag),
                                         contentDescription = "",
@@ -169,6 +186,54 @@
         )
     }
 
+}
+
+/**
+ * Draws the leading part of a plate as one text, so that all groups share a baseline. Letters get
+ * the smaller title4 size only when there are digits next to them to stand out.
+ */
+@Composable
+private fun PlateMainPart(groups: List<String>) {
+    val hasDigitGroup = groups.any { it.first().isDigit() }
+    val lettersStyle = SpanStyle(fontSize = title4_Bold14.fontSize)
+
+    Text(
+        text = buildAnnotatedString {
+            groups.forEachIndexed { index, group ->
+                if (index > 0) {
+                    append(PLATE_GROUP_SEPARATOR)
+                }
+                if (hasDigitGroup && !group.first().isDigit()) {
+                    withStyle(lettersStyle) { append(group) }
+                } else {
+                    append(group)
+                }
+            }
+        },
+        style = title2_Bold18
+    )
+}
+
+/**
+ * Splits the leading part of a plate into upper-case runs of letters and runs of digits. Spaces
+ * end a run and are dropped. Text with any other symbol is returned as a single group, and blank
+ * text gives an empty list.
+ */
+private fun splitPlateGroups(text: String): List<String> {
+    val plate = text.uppercase().trim()
+    if (plate.any { !it.isLetterOrDigit() && !it.isWhitespace() }) {
+        return listOf(plate)
+    }
+
+    val groups = mutableListOf<String>()
+    var rest = plate
+    while (rest.isNotEmpty()) {
+        val isDigitGroup = rest.first().isDigit()
+        val group = rest.takeWhile { !it.isWhitespace() && it.isDigit() == isDigitGroup }
+        groups.add(group)
+        rest = rest.drop(group.length).trimStart()
+    }
+    return groups
 }
 
 /**
@@ -199,6 +264,19 @@
 }
 
 /**
+ * Leading parts of different shapes: mixed, typed with spaces, letters only and with hyphens.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PlateMainPartPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("ab12cd", "a 123 bc", "ab", "ab-12-cd").forEach { text ->
+            PlateMainPart(groups = splitPlateGroups(text))
+        }
+    }
+}
+
+/**
  * This is an extension on LazyListScope, so it can only be called inside a lazy list's content
  * block, where it adds items next to any other items there.
  */
